When a shop item's download breaks off, `VideoTaskDispatcher` leaves unfinished files among the downloaded items: a truncated file under the item's real name, or a zip's folder with only some of its files. Anything that looks for the item there can mistake these for a finished download, and a failed repeat spoils a good earlier copy. A `.zip` address that returns something other than a zip is even announced as complete, with an empty folder.

An item should appear under its name only once it is complete. A failed download should leave nothing behind, keep an earlier copy usable and never be reported as complete. Successful downloads should keep their current paths and contents.

The cause is where `download` does its work. For an item that is not a zip, `target` is `File(folder, name)`, which is the final path, so the body is written straight into the place where the finished item belongs. For a zip, `target` is a `.part` file in the same folder, but the entries are then unpacked directly into `File(folder, name.removeSuffix(".zip"))`, which is again the final path. In both cases the name exists long before the content behind it is complete.

The failure path does not make up for this. The `catch` in `executor` logs the exception and turns the path into `null`, and nothing there removes what has already been written. The only cleanup is `target.delete()` after the unpacking, and an exception in the transfer or in the unpacking skips it.

Take an image of 100,000 bytes with `eventName` set to `abc.png`, and let the connection fail after 40,960 bytes have been written. Under the present code, `abc.png` exists in the item folder with 40,960 bytes, although `path` is `null`. If a good `abc.png` was there from an earlier download, it is already lost. With the new code those 40,960 bytes sit in a file in the cache, the `finally` in `executor` removes them, and the item folder still holds exactly what it held before.

The zip case has a second form that is worse, because it does not even look like a failure. `ZipInputStream` returns `null` from `nextEntry` when the data does not start with an entry header. If the server answers a `.zip` address with a small text page, the loop ends at once, `unpacked` is an empty folder, and its path is returned as a success. The same happens in part when a zip is cut exactly between two entries: the files before the cut are unpacked, and the rest are silently missing.

I want one rule that covers all of these cases: work happens elsewhere, and the item gets its name as the last step. Deleting the target in the `catch` is the smaller alternative, but it does not hold up. It would also delete a good earlier copy that the failed run was only meant to refresh, and it does nothing when the process is killed, because no `catch` runs then.

For the work location I choose a folder in `cacheDir` rather than more `.part` names beside the items. If the process dies, the leftovers then do not appear among the finished items, and the system may reclaim them. On Android, `cacheDir` and `filesDir` both belong to the app's own internal storage, so `renameTo` between them is a plain rename and not a copy. Should it fail anyway, the failure must become an exception, because `renameTo` only returns `false`.

Each run gets its own work folder, named with a random `UUID`. The `running` set only blocks a second run with the same `key`, and keys are not always the address: `FrameSelectListener` passes its own to `executor`, while the sticker and font screens go through `execute`. Two runs for the same item under different keys would share a fixed work name, and the first one to finish would delete the other's files. Separate folders avoid that without touching the `running` logic.

I split `download` into fetching, unpacking and moving. `download` itself decides on the names and the order. The transfer keeps its body, including the progress calls, and simply writes to the file it is given. The returned path is still `folder` plus the name, with `.zip` removed for an archive, so whoever receives the path gets the same value as today after a successful download.

In the transfer I compare `done` with `total` after the loop. At present, once the loop is over, the stream's end is accepted whatever the count says. The HTTP implementation probably raises an error itself when a body with a known length ends early, but the comparison costs nothing and makes the condition explicit. It applies only when `total > 0`, so a response without a length is treated as before. With `total` at 100,000 and `done` at 40,960 an `IOException` is thrown, while 100,000 of 100,000 passes.

For archives, a missing length must not mean a missing check, so I open the fetched file once with `ZipFile` before unpacking. The list of entries stands at the end of a zip, so an archive that has lost its end fails to open, and so does a text page. Counting the entries that are not directories also rejects an archive with no files in it. I keep `ZipInputStream` for the unpacking itself, because it verifies each entry's checksum while reading, and because the way entries are accepted or skipped then stays as it is.

The move needs care when a folder of that name already exists. Today a repeated download unpacks over it: files of the same name are overwritten, and other files stay. Replacing the whole folder would silently drop those other files, and I do not know that nothing relies on them. So the move merges: if both sides are folders it goes down into them, and otherwise it renames. For a first download the item's folder does not exist, so the whole unpacked folder is renamed in a single step.

Merging into an existing folder is therefore not one atomic step. If a rename fails halfway, the folder holds a mix of old and new files, but each of them is complete, which is still much better than unpacking in place. Files that earlier failures have already left in the item folders stay there until the item is downloaded again, which replaces a truncated file or completes a half-filled folder. An old `.part` file is not removed, and I accept that, since a truncated item cannot be recognised after the fact anyway.

Cleanup belongs in a `finally` next to the `catch` in `executor`, since that is where every outcome passes through. It does not affect the value of the `try` expression, and it runs before `running.remove(key)`, so a new attempt with the same key starts only after the old work folder has been dealt with. `deleteRecursively` reports trouble through its result and not through an exception, so it cannot keep the key from being released.

Tests should use a local server and check the item folder after each outcome. A body that breaks off must leave no `abc.png`, and must leave an existing one byte for byte unchanged. A text page under a `.zip` address must not lead to `onDownloadComplete`, and a zip with a damaged last entry must leave no folder. A good archive must arrive with all its files under the same path as now, and a second one must keep unrelated files in the existing folder. In every case the cache should hold no `download-` folder afterwards.

@@ -23,15 +23,20 @@
 import kotlinx.coroutines.withContext
 import logging.DebugLog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.UUID
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
  * Kind 5: downloads one shop item ([url]) into the app's files, under a folder for its [type], as
  * [eventName], telling [downloadCallback] of its progress; a zip is unpacked into a folder of its
  * name, and that folder is handed on (a font's file is then read inside it by its name).
+ * The item is made ready in the cache and takes its place in the app's files only when it is whole:
+ * a download that breaks off leaves nothing there and does not touch an earlier copy.
  * Kind 0: a click on a template of [fragment]'s list; a downloaded template opens its preview, a
  * purchaser downloads it, a reward template asks to watch an ad first and a premium one opens the
  * store. Kind 13: the end of the export's ffmpeg run; the finished video's Uri
@@ -98,11 +103,15 @@
         val callback = downloadCallback
         callback?.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
+            // Each run works in a folder of its own, away from the finished items.
+            val work = File(activity.cacheDir, "download-${UUID.randomUUID()}")
             val path = try {
-                download(File(activity.filesDir, type.toString().lowercase()))
+                download(File(activity.filesDir, type.toString().lowercase()), work)
             } catch (e: Exception) {
                 DebugLog.log("download", url, e)
                 null
+            } finally {
+                work.deleteRecursively()
             }
             running.remove(key)
             withContext(Dispatchers.Main) {
@@ -112,12 +121,34 @@
         }
     }
 
-    private suspend fun download(folder: File): String {
+    /**
+     * Makes the item ready in the folder [work] and moves it into [folder] once it is whole.
+     * Returns the path of the item's file, or of the folder that holds the files of its zip.
+     */
+    private suspend fun download(folder: File, work: File): String {
         folder.mkdirs()
+        work.mkdirs()
         val name = eventName ?: url!!.substringAfterLast('/')
-        // A zip (the address says so) is fetched beside the folder it is unpacked into.
+        val fetched = File(work, "fetched")
+        fetch(fetched)
+        // The address says whether the item is a zip.
         val zip = url!!.endsWith(".zip")
-        val target = File(folder, if (zip) "$name.part" else name)
+        val item = File(folder, if (zip) name.removeSuffix(".zip") else name)
+        if (zip) {
+            val unpacked = File(work, "unpacked")
+            unpack(fetched, unpacked)
+            moveInto(unpacked, item)
+        } else {
+            moveInto(fetched, item)
+        }
+        return item.absolutePath
+    }
+
+    /**
+     * Writes what [url] returns to [target] and reports the progress on the way.
+     * A body shorter than its announced length is an error.
+     */
+    private suspend fun fetch(target: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             val total = connection.contentLength
@@ -137,15 +168,29 @@
                             withContext(Dispatchers.Main) { downloadCallback?.updateProgress(percent) }
                         }
                     }
+                    // The length is not always known; a zip is checked once more when it is unpacked.
+                    if (total > 0 && done < total) {
+                        throw IOException("Download ended after $done of $total bytes")
+                    }
                 }
             }
         } finally {
             connection.disconnect()
         }
-        if (!zip) return target.absolutePath
-        val unpacked = File(folder, name.removeSuffix(".zip"))
+    }
+
+    /**
+     * Unpacks the zip [archive] into the folder [unpacked].
+     * A file that is no whole zip, or a zip without any files, is an error.
+     */
+    private fun unpack(archive: File, unpacked: File) {
+        // The list of entries stands at the end of a zip, so one that is cut short does not open.
+        val files = ZipFile(archive).use { zip ->
+            zip.entries().asSequence().count { !it.isDirectory }
+        }
+        if (files == 0) throw IOException("The downloaded zip holds no files")
         unpacked.mkdirs()
-        ZipInputStream(target.inputStream()).use { zip ->
+        ZipInputStream(archive.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.isDirectory) continue
@@ -155,8 +200,21 @@
                 file.outputStream().use { zip.copyTo(it) }
             }
         }
-        target.delete()
-        return unpacked.absolutePath
+    }
+
+    /**
+     * Moves the file or folder [from] to the path [to]. A file already there is replaced; a folder
+     * already there is kept, and only those of its files that [from] brings too are replaced.
+     */
+    private fun moveInto(from: File, to: File) {
+        if (from.isDirectory && to.isDirectory) {
+            from.listFiles()?.forEach { moveInto(it, File(to, it.name)) }
+            return
+        }
+        // renameTo only returns false when it fails.
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move $from to $to")
+        }
     }
 
     companion object {
